When the learning program is closed, the user learns nothing about the session just finished. The controller already receives every card move from the card database and every newly drawn card, but it forgets all of it. What is wanted is a short summary when the program is closed: how long the session lasted, how many cards were asked, how many went to a higher or a lower box, and how many arrived in each box. Nothing should pop up if nothing was learned, and a failed save must behave as it does today.

The controller is the listener for the card database and the place where the current card is set. Two of its hooks matter here. `setCurrentCard` is called whenever the next card is drawn, at least by the next-card action, which passes whatever `getNextCard()` returns. `moveCardToBox(jlc, oldBox, newBox)` is called by the database whenever a card changes boxes. Today `setCurrentCard` only stores the reference. `moveCardToBox` only asks the main view to show a short notice about the box change and drops the information afterwards. So all the data a session summary needs already passes through this class, and none of it is kept.

The natural moment to report on a session is `canExit`. It already runs once per exit request and saves the whole database. It is also the only place in the controller that is sure to run when the user leaves. The summary dialog belongs after a successful `cardDB.save()`. If the save fails, the existing catch block logs and throws a `RuntimeException`. That stays exactly as it is. The summary simply never appears in that case, because the throw leaves the method before it. The method's doc comment says it saves on every exit request and never returns false. Both remain true, but the comment should also mention that a summary may be shown, so I extend it.

I keep the statistics in plain fields of the controller: the session start as a `long` from `System.currentTimeMillis()`, counters for cards shown, cards moved to a higher box, cards moved to a lower box and moves that end in the same box, plus a `TreeMap<Integer, Integer>` from target box to the number of cards that arrived there. A `TreeMap` gives the per-box lines in ascending box order without any sorting code. Box numbers are ints from the database, and I make no assumption about their range, which rules out a fixed-size array. This needs imports for `java.util.Map` and `java.util.TreeMap`. The file already casts `event.getData()` to `Long` and passes it on, which implies autoboxing is available, so generics and the enhanced for loop fit the language level in use.

I considered counting in `addCard` and `removeCard` as well, to report created and deleted cards. The doc comment of `removeCard` warns that removing a card can mean either deleting it or pushing it into another box. The database may therefore report a move as a removal plus an addition too, and counting those calls would double-count moves and invent deletions. I leave those two methods alone. The move counts come only from `moveCardToBox`. Likewise `boxChanged` also reports a box change, probably for the same card and the same move, so counting there too would be a second count of the same event. It keeps its marking-only role.

For the direction I speak only of "higher" and "lower" box numbers. The known action calls `moveCardUp` and the unknown action calls `moveCardDown`. These probably lead to a larger or smaller `newBox`, but the summary does not need to claim that a higher box means "known". `newBox > oldBox` counts as higher, `newBox < oldBox` as lower, and equality as staying in the same box. Equality can probably happen when a card in the first or last box cannot move further, and it should not vanish from the totals. Every move, whatever its direction, is also tallied in the per-box map under `newBox`.

In `moveCardToBox` I record the move before asking the view for the notice. If `getView("JLearnMainView")` ever fails, the exception is the same as today, but the move has already been counted. The view call, its arguments and its order relative to the logging stay unchanged, and the existing comment about only showing a notice stays as it is, while a new comment before the counting says the move is counted before the notice is shown.

In `setCurrentCard` only non-null cards count as shown. A null card means the learning round has run out or was stopped, and the existing comment already says null is allowed there. I do not compare against the previous card. If the database hands out the same card twice in a row, the user was asked twice, and that is what the counter should say. `threadExecuted` and `getCurrentCard` are untouched, so the answer time recording behaves as before.

The summary text comes from a public `getSessionSummary()`, so a later menu entry could show it during a session, and `resetSessionStatistics()` sets the start time and clears all counters. The constructor calls the reset after the database and the popup menus are set up. The listener is registered just before that, but nothing in the constructor changes the database, so no event can arrive in between. A private `hasSessionActivity()` decides whether the dialog is worth showing. It is true as soon as a card was shown or any move was counted. Opening and closing the program without learning anything therefore ends exactly as today, with a save and no extra dialog. A private `recordMove` keeps the counting logic out of the listener method, and a private `formatDuration` turns milliseconds into hours, minutes and seconds.

The duration formatting clamps negative values to zero, in case the system clock is set back during a session. It then splits whole seconds into `h:mm:ss`, with minutes and seconds padded to two digits. For example, a session of 3725000 ms is 3725 seconds and reads "1:02:05". A session of 59999 ms truncates to 59 seconds and reads "0:00:59". Hours are not wrapped, so a session running past a day just shows a large hour count, which is fine for this purpose.

A concrete run: the user starts the program, draws three cards and answers the first two as known and the third as unknown. Say the database moves them from box 1 to 2, from 2 to 3, and from 3 back to 1. Under the present code, closing the program saves and exits silently. Under the new code it saves, then shows a dialog with the duration, "Abgefragte Karteikarten: 3", two moves to a higher box, one to a lower box, none kept, and per-box lines for boxes 1, 2 and 3 with one card each, in that order. If the user instead opens the program and closes it right away, all counters are zero, and no dialog appears.

The dialog is parented to `ausgewaehlteView`, like the error dialog in `exceptionInAction`. It uses an information icon and German texts without umlauts, in the style of the existing error message. It is modal, so the exit waits until the user confirms it. That is acceptable, since the data is already saved at that point. `canExit` still returns true unconditionally afterwards, so callers get the same result.

Threading needs little care here. Card moves and card changes come from the actions, and the summary is built in `canExit`. All of these probably run on the event dispatch thread. The timeout thread only touches `currentCard` through `threadExecuted`, which reads none of the new fields. I therefore do not add synchronisation.

A test should pin down the counting rules without a GUI. After `resetSessionStatistics()`, calling `setCurrentCard(null)` must not change the summary's card count, while two non-null calls must give 2. Moves of (1, 2), (2, 1) and (3, 3) must yield one move to a higher box, one to a lower box and one kept, and the per-box section must list boxes 1, 2 and 3 in ascending order. Calling `formatDuration` indirectly through a known start time is awkward, so the duration examples above are best checked through the summary's first line. A fresh controller with no activity must leave `canExit` showing nothing beyond the save.

@@ -14,6 +14,8 @@
 import de.priravik.tools.thread.ThreadListener;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -21,7 +23,9 @@
 
 /**
  * Controller shared by the main and edit views. It receives elapsed-time events from the timeout
- * thread and change notifications from the card database.
+ * thread and change notifications from the card database. It also keeps the statistics of the
+ * current learning session (cards asked, box moves, duration) and shows them when the program is
+ * closed.
  */
 public class JLearnMainController extends BusinessFrameController implements ThreadListener, IJLearnCardDBListener
 {
@@ -40,6 +44,24 @@
 
 	/** Das PopupMenue der Tabellenauswahl */
 	private TablePopupMenue tablePopupMenue;
+
+	/** Zeitpunkt (Millisekunden), zu dem die aktuelle Lernsitzung begonnen hat */
+	private long sessionStart;
+
+	/** Anzahl der in dieser Sitzung abgefragten Karteikarten */
+	private int cardsShown;
+
+	/** Anzahl der Karteikarten, die in eine hoehere Box verschoben wurden */
+	private int cardsMovedUp;
+
+	/** Anzahl der Karteikarten, die in eine niedrigere Box verschoben wurden */
+	private int cardsMovedDown;
+
+	/** Anzahl der Verschiebungen, bei denen die Karteikarte in derselben Box blieb */
+	private int cardsKept;
+
+	/** Zielbox -> Anzahl der Karteikarten, die in dieser Sitzung dorthin verschoben wurden */
+	private Map<Integer, Integer> movesIntoBox = new TreeMap<Integer, Integer>();
 
 	/**
 	 * auspraegung is only passed to the superclass and logged.
@@ -67,6 +89,11 @@
 		// below for every caller.
 		tablePopupMenue = new TablePopupMenue(this);
 
+		//==========================================================================
+		// Beginn der Lernsitzung:
+		//==========================================================================
+		resetSessionStatistics();
+
 		if (logger.isDebugEnabled())
 			logger.debug("<Konstruktor(" + auspraegung + ")>  Verlassen");
 
@@ -74,7 +101,8 @@
 
 	/**
 	 * Saves the whole database on every exit request. It never returns false: a failed save comes
-	 * out as a RuntimeException instead of a vetoed exit.
+	 * out as a RuntimeException instead of a vetoed exit. After a successful save a summary of the
+	 * learning session is shown, but only if a card was asked or moved during the session.
 	 */
 	public boolean canExit()
 	{
@@ -90,6 +118,15 @@
 		{
 			logger.error("Fehler beim speichern der Datenbank", ioe);
 			throw new RuntimeException("Fehler beim speichern der Datenbank", ioe);
+		}
+
+		//==========================================================================
+		// Ausgabe der Zusammenfassung der Lernsitzung:
+		//==========================================================================
+		if (hasSessionActivity())
+		{
+			JOptionPane.showMessageDialog(this.ausgewaehlteView, getSessionSummary(),
+				"Zusammenfassung der Lernsitzung", JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		if (logger.isDebugEnabled())
@@ -145,8 +182,14 @@
 		if (logger.isDebugEnabled())
 			logger.debug("<setCurrentCard(" + currentCard + ")>  Eintritt");
 
-		// Null is allowed: threadExecuted then stops recording answer times.
+		// Null is allowed: threadExecuted then stops recording answer times, and the card is not
+		// counted as asked in the session statistics.
 		this.currentCard = currentCard;
+
+		if (currentCard != null)
+		{
+			cardsShown++;
+		}
 
 		if (logger.isDebugEnabled())
 			logger.debug("<setCurrentCard(" + currentCard + ")>  Verlassen");
@@ -255,6 +298,9 @@
 		//==========================================================================
 		// Ausgabe eines kurzen Hinweises ueber das Verschieben der Karteikarte.
 		//==========================================================================
+		// The move is counted for the session summary before the notice is shown.
+		recordMove(oldBox, newBox);
+
 		JLearnMainView view = (JLearnMainView) getView("JLearnMainView");
 		// Only a notice is shown here. The card itself is only logged and is not touched.
 		view.showCardBoxChange(oldBox, newBox);
@@ -330,4 +376,106 @@
 		return path;
 	}
 
+	/**
+	 * Beginnt eine neue Lernsitzung: Die Startzeit wird auf jetzt gesetzt und
+	 * alle Zaehler der Sitzung werden geleert.
+	 */
+	public void resetSessionStatistics()
+	{
+
+		if (logger.isDebugEnabled())
+			logger.debug("<resetSessionStatistics()>  Eintritt");
+
+		sessionStart = System.currentTimeMillis();
+		cardsShown = 0;
+		cardsMovedUp = 0;
+		cardsMovedDown = 0;
+		cardsKept = 0;
+		movesIntoBox.clear();
+
+		if (logger.isDebugEnabled())
+			logger.debug("<resetSessionStatistics()>  Verlassen");
+
+	}
+
+	/**
+	 * Liefert eine lesbare Zusammenfassung der aktuellen Lernsitzung.
+	 *
+	 * @return Die Zusammenfassung mit Dauer, abgefragten Karten und Verschiebungen.
+	 */
+	public String getSessionSummary()
+	{
+
+		if (logger.isDebugEnabled())
+			logger.debug("<getSessionSummary()>  Eintritt");
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Dauer der Lernsitzung: ")
+			.append(formatDuration(System.currentTimeMillis() - sessionStart)).append("\n");
+		sb.append("Abgefragte Karteikarten: ").append(cardsShown).append("\n");
+		sb.append("In eine hoehere Box verschoben: ").append(cardsMovedUp).append("\n");
+		sb.append("In eine niedrigere Box verschoben: ").append(cardsMovedDown).append("\n");
+		sb.append("In derselben Box geblieben: ").append(cardsKept).append("\n");
+
+		if (!movesIntoBox.isEmpty())
+		{
+			sb.append("\nVerschiebungen je Zielbox:\n");
+			for (Map.Entry<Integer, Integer> entry : movesIntoBox.entrySet())
+			{
+				sb.append("  Box ").append(entry.getKey()).append(": ")
+					.append(entry.getValue()).append("\n");
+			}
+		}
+
+		String summary = sb.toString();
+
+		if (logger.isDebugEnabled())
+			logger.debug("<getSessionSummary()>  Verlassen mit Ergebnis: " + summary);
+		return summary;
+	}
+
+	/**
+	 * @return true, wenn in dieser Sitzung eine Karte abgefragt oder verschoben wurde.
+	 */
+	private boolean hasSessionActivity()
+	{
+		return cardsShown > 0 || cardsMovedUp > 0 || cardsMovedDown > 0 || cardsKept > 0;
+	}
+
+	/**
+	 * Zaehlt eine Verschiebung einer Karteikarte fuer die Statistik der Sitzung.
+	 *
+	 * @param oldBox Die bisherige Box.
+	 * @param newBox Die neue Box.
+	 */
+	private void recordMove(int oldBox, int newBox)
+	{
+		if (newBox > oldBox)
+			cardsMovedUp++;
+		else if (newBox < oldBox)
+			cardsMovedDown++;
+		else
+			cardsKept++;
+
+		Integer count = movesIntoBox.get(newBox);
+		movesIntoBox.put(newBox, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Formatiert eine Dauer in Millisekunden als Stunden:Minuten:Sekunden.
+	 *
+	 * @param millis Die Dauer in Millisekunden.
+	 * @return Die formatierte Dauer, z.B. "1:02:05".
+	 */
+	private String formatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" +
+			(seconds < 10 ? "0" : "") + seconds;
+	}
+
 }
